The profile field editor accepts any number of checked tags. Whoever opens the screen can say which field to edit, but not how many choices that field should hold, so an over-long selection is posted like any other. Let the opener pass an optional integer argument, "maxCount". When more tags than that are checked on submit, nothing should be sent or shown as loading, and the screen should be able to learn how many tags must be unchecked. Openers that pass no limit, or zero or less, must see no difference.

The view model takes exactly one setting from its arguments today: onCreate reads "type" and uses it to load the tag list. onSubmit starts straight away on a JsonObject marked as a type 2 edit, and as the class comment says, it joins the ids of all checked tags with commas and posts them. Nothing at the start of onSubmit looks at how many tags are checked, and there is no field that could hold a limit. A field where only a few choices make sense therefore gets whatever the user ticked.

I want the limit to come from the opener, in the same Bundle that already carries the type. The alternative that suggests itself is a fixed limit per type, since the type already decides the request key. That would put numbers into this class that I have no basis for, and it would change what existing openers can save. An optional argument leaves the decision with the code that knows the field, and costs nothing where nobody asks for it.

Reading it with getInt("maxCount", 0) gives zero when the argument is absent, and I treat zero or less as no limit. The whole check sits behind maxCount > 0, so without a limit onSubmit goes directly to building its parameters as it does now and does not even touch the new live data. A negative number would make no sense as a cap, and treating it as absent is kinder than refusing every submit.

Take a limit of 3 with tags 2, 4, 7 and 9 checked. Under the present lines the argument is ignored and all four ids go out as "2,4,7,9". Under the new lines countChecked returns 4, the excess is 1, excessCountLiveData receives 1 and onSubmit returns before any request object exists. With the same limit and only tags 2 and 4 checked, the count minus the limit is negative, Math.max turns it into 0, and the submit carries on with "2,4". Exactly three checked tags also give 0, so the limit itself is allowed.

The count is taken at submit time from tagList instead of being tracked as tags are toggled. tagList is a public list that UserConfigTagsListener clears and refills, and the check state lives on each TagEntity, so a running counter here could easily drift. One pass over the list is cheap and always agrees with what is about to be sent. An empty list counts as zero and can never be over the limit.

For telling the screen, I prefer live data next to tagListLiveData over showing a message from the view model, because the wording belongs to the user interface. I publish the number of tags too many, not a bare signal. Live data hands its latest value to a new observer, so a one-off event could reappear after the screen is recreated, whereas "one too many at the last submit" is still a true statement then. It also goes back to 0 on the next submit that fits, which lets a hint disappear.

The check has to come first in onSubmit. If it ran later, after the loading indicator is raised, a refused submit would need to take that indicator down again, since no save listener would ever be called to do so. Returning at the top avoids that. What this does not do is display anything: EditUserConfigFragment still has to observe the value, and until it does, a refused submit is silent. That only concerns openers that start passing a limit, so the two should probably go in together.

A test should pin down four cases: no argument with many tags checked still posts, a count equal to the limit posts and reports 0, one above the limit posts nothing and reports 1, and unchecking a tag after a refusal lets the next submit through and sets the value back to 0. The class comment needs a sentence on the limit as well, because its account of onSubmit would otherwise claim that every submit is posted.

@@ -1,7 +1,9 @@
 /*
  * Edits one multi-valued profile field chosen by the integer "type" argument. onCreate reads the
  * type and loads the tag list for it. onSubmit joins the ids of the checked tags in tagList with
- * commas, maps the type to a request key, and posts it as a type 2 edit.
+ * commas, maps the type to a request key, and posts it as a type 2 edit. An optional integer
+ * "maxCount" argument limits how many tags may be checked; a submit over that limit is not posted
+ * and the number of tags too many is published in excessCountLiveData instead.
  */
 package com.calrifen.live.module.usercenter.vm;
 
@@ -29,13 +31,45 @@
     public int type;
     public MutableLiveData<List<TagEntity>> tagListLiveData = new MutableLiveData<>();
     public List<TagEntity> tagList = new ArrayList<>();
+    /**
+     * The most tags that may be checked on submit, set from the optional "maxCount" argument in
+     * onCreate. Zero or less means that there is no limit.
+     */
+    public int maxCount;
+    /**
+     * How many tags were checked beyond maxCount at the last submit, or 0 if that submit was within
+     * the limit. It is never set while there is no limit.
+     */
+    public MutableLiveData<Integer> excessCountLiveData = new MutableLiveData<>();
 
     public EditUserConfigViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Counts the tags in tagList that are checked right now.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (TagEntity tag : tagList) {
+            if (tag.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSubmit() {
+        // Comes first, so that a refused submit neither shows the loading state nor sends anything.
+        if (maxCount > 0){
+            int excess = Math.max(0, countChecked() - maxCount);
+            excessCountLiveData.setValue(excess);
+            if (excess > 0){
+                return;
+            }
+        }
+
         JsonObject params = new JsonObject();
         params.addProperty("type", 2);
         String key;
@@ -99,6 +133,8 @@
     public void onCreate() {
         Bundle param = getArguments();
         this.type = param.getInt("type");
+        // optional, no limit when the caller does not pass it
+        this.maxCount = param.getInt("maxCount", 0);
 
         showLoading();
         UserApi.getUserConfigList(this.type, new UserConfigTagsListener(this));
